The two-photo layout grid lets a pick finish with fewer than two photos. If the user confirms a single photo, or none, the frame screen still opens with a one-entry or empty path array. That leaves a two-frame layout with an empty slot, or with nothing at all. A two-photo collage should only open once two photos are chosen. When the first pick brings back just one, the app should keep it and ask for the missing one. An empty pick should explain what is needed and leave the user on the grid.

The screen's whole job is to turn a tapped layout into a pair of photos for the two-photo frame editor. A tap stores the position in `selectedPosition`, re-initialises GalleryFinal with a freshly built `CoreConfig` and calls `openGalleryMuti(requestCode, 2, selectionCallback)`. The limit of 2 is only an upper bound. The success callback copies whatever the library returns into `selectedPhotos`, builds a `String[]` of exactly that length and starts `TwoCollageFrame` with it under "Path", together with "Position". Its own comment spells out the consequence: an empty result gives an empty array, and nothing checks the length before the intent goes out.

So the screen's promise, two photos for a two-photo layout, is not kept. Take a tap on the fourth thumbnail (position 3) where the user confirms only /a.jpg. The frame screen starts with Path = ["/a.jpg"] and Position = 3. If the user confirms with nothing selected, it starts with Path = [] and Position = 3. The frame screen probably indexes both slots of the layout, so at best one frame stays blank, and at worst it reads past the end of the array. Either way the grid has handed it something it was never meant to receive.

One obvious fix is to refuse anything short of two, with a toast, and make the user start again. That would be simple, but it throws away a photo the user has already chosen, and picking one photo at a time is a natural way to use the gallery. I want the screen to complete the pair. When one photo comes back, it keeps that path, tells the user one more is needed, and reopens the gallery limited to one photo. When that second photo arrives, the frame opens with both.

To tell the two picks apart I use the request code. The field `requestCode` stays 1000 for the first pick of every tap. A new constant, `SECOND_PHOTO_REQUEST_CODE` = 1001, marks the follow-up pick. The callback already receives `requestCode` as a parameter and today ignores it; now it branches on it. Inside the anonymous callback the parameter shadows the field, which is what I want here: the branch must follow the answering request, not the field. I considered a boolean "waiting for second photo" flag instead. The request code travels with the answer itself, though, so a stale flag cannot misroute a result. The comment in `onCreate` that says the callback does not branch on the code becomes false and has to be rewritten, as does the field's Javadoc.

The kept photo lives in a new field, `pendingFirstPath`, which is null whenever no pair is being completed. Four things clear it. A new tap in `onItemClick` clears it, because a different layout starts a different pair. Any gallery failure clears it. And it is consumed when the second pick returns, whatever that pick holds, and cleared when a first pick returns two photos or none. If the second pick answers while the field is already null, the pair was abandoned, so the screen does nothing rather than open the frame with a null first slot.

I also want the callback to stay readable rather than grow one long nested block. The path collection moves into `collectPaths`, which still produces one path per returned photo in result order. The branches go into `handleFirstPick`, `askForSecondPhoto` and `completePair`. The intent building moves into `openFrame`, which keeps the "Path" and "Position" keys exactly as they are. It still sends the path as a `String[]`, still sends `selectedPosition`, and still starts the activity from this screen with an intent built on the application context. The comment about keys having to match wherever the intent is read moves with it, unchanged in meaning.

`handleFirstPick` covers three cases. With two paths, the frame opens with those two. I copy the first two explicitly into a new array, so the frame always gets exactly two entries even if the library ever returned more than the limit. With one path, `askForSecondPhoto` stores it, shows "Pick one more photo to fill the second frame" and opens the gallery again with a limit of 1 through the same `openGalleryMuti` call the tap uses. The `CoreConfig` set up by the tap is still in effect, so nothing needs re-initialising. With zero paths, the screen stays on the grid and shows "Pick two photos for this layout".

`completePair` takes the stored path and clears the field. If the second pick is empty, it shows a toast that the layout needs two photos and that tapping it again starts over, and stays on the grid. Otherwise it opens the frame with the stored path first and the newly picked one second. Slot order then matches the order of choosing, just as result order decides slot order in a single two-photo pick.

Under the new lines, the earlier example plays out like this. A tap on position 3 and a first pick of only /a.jpg no longer starts anything. `pendingFirstPath` becomes "/a.jpg" and the gallery reopens under request 1001 with a limit of 1. Picking /b.jpg there starts the frame with Path = ["/a.jpg", "/b.jpg"] and Position = 3. A first pick that returns both /a.jpg and /b.jpg behaves as it does today: the frame opens straight away with those two paths and position 3. An empty first pick now shows the hint and starts nothing, where today it would start the frame with an empty array.

A few edge cases need deciding. Picking the same picture in both rounds gives two equal paths. I allow that, since a layout showing one photo twice is a legitimate choice and the frame screen gets two valid paths either way. A null `resultList` keeps its current meaning and does nothing in either round. It also leaves `pendingFirstPath` untouched, so a second pick that returns null does not silently drop the first photo. The next tap clears it anyway. The failure callback still shows the library's error text unchanged. It now also drops any kept photo, so an error during the follow-up pick does not leave a half-finished pair waiting for the next result.

`selectedPhotos` is still cleared and refilled on each successful result. Its comment, that it reflects only the most recent successful pick, stays true: after a follow-up pick it holds just the second photo, while the first lives in `pendingFirstPath`. `selectedPosition` is set on the tap and not touched by the follow-up, so the frame receives the layout the user actually tapped. The file header comment describes the old flow, saying the callback collects the photo paths and starts the frame with them. It needs to describe the pair being completed instead.

Callers are unaffected in shape. The main screen still launches this activity by class, and no public name changes. The existing grid test exercises the failure toast and the Up button. The failure path still shows `errorMsg` as is, and `onOptionsItemSelected` is untouched, so that test should keep passing. The extra line that clears the kept photo has no visible effect when no pair is pending.

New tests should pin down the behaviour of each branch. A success with two photos under request 1000 should start `TwoCollageFrame` with a two-entry "Path" array and the tapped "Position". A success with one photo should start nothing, should reopen the gallery under 1001, and should then combine the kept path with the second result, in that order. An empty first result should start nothing. An empty or failed second result should start nothing and leave no kept photo, so that a fresh tap followed by a two-photo pick still sends only the new pair.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of eight two-photo collage layouts, lets the user pick up to two photos for the
- * tapped layout, and then opens TwoCollageFrame with them. onCreate configures a full-screen
+ * Shows a grid of eight two-photo collage layouts, lets the user pick two photos for the tapped
+ * layout, and then opens TwoCollageFrame with them. onCreate configures a full-screen
  * window, a toolbar, the background layer and a banner ad, and builds the gallery theme, image
  * loader and feature config once. A tap remembers the grid position, re-initialises the gallery
  * with a newly built CoreConfig and opens multi-select limited to two photos. The success callback
- * collects the photo paths into an array and starts the frame screen with them and the remembered
- * position; a failure shows a toast and stays on the grid.
+ * starts the frame screen once two photo paths are known, with the remembered position; when the
+ * first pick returns one photo it keeps it and reopens the gallery for the second, and an empty
+ * pick or a failure shows a toast and stays on the grid.
  */
 package com.SeltaLin.LovePhotoCollage.collage;
 
@@ -50,10 +51,24 @@
     ImageView backgroundBlurLayer;
     CoreConfig galleryCore;
     /**
-     * requestCode becomes 1000 in onCreate; selectedPosition stays null until a tap, then holds
-     * the latest tapped index, which the success callback sends on.
+     * requestCode becomes 1000 in onCreate and asks for the pair; selectedPosition stays null
+     * until a tap, then holds the latest tapped index, which the success callback sends on.
      */
     Integer requestCode, selectedPosition;
+    /**
+     * Request code of the follow-up pick that completes a pair when the first pick returned a
+     * single photo; the callback branches on it to tell the two picks apart.
+     */
+    private static final int SECOND_PHOTO_REQUEST_CODE = 1001;
+    /**
+     * Number of photos a two-photo layout needs before the frame screen is opened.
+     */
+    private static final int PHOTOS_PER_LAYOUT = 2;
+    /**
+     * Path of the photo kept from a one-photo first pick while the second pick is open; null when
+     * no pair is being completed. Cleared on every tap so a new layout starts a fresh pair.
+     */
+    private String pendingFirstPath;
     ThemeConfig themeConfig;
     ImageLoader imageLoader;
     FunctionConfig functionConfig;
@@ -123,8 +138,8 @@
         // The request is made once the view is attached and its listener set.
         this.adView.loadAd();
 
-        // Used for each gallery request; the callback gets a requestCode argument but does not
-        // branch on it.
+        // Used for the first gallery request of each tap; the follow-up pick for a missing second
+        // photo uses SECOND_PHOTO_REQUEST_CODE, and the callback branches on which one answered.
         requestCode = 1000;
 
         final GridView gridview = (GridView) findViewById(R.id.art_grid_view);
@@ -165,6 +180,8 @@
                 // Remembered before the gallery opens, since the result only arrives later in the
                 // callback; tapping the last thumbnail remembers 7.
                 selectedPosition = position;
+                // A new tap starts a new pair, so a photo kept from an unfinished pick is dropped.
+                pendingFirstPath = null;
 
                 // CoreConfig is rebuilt and the static init re-run on every tap, just before
                 // opening, so this screen's setup is the one in effect even if another grid screen
@@ -178,15 +195,17 @@
                         .build();
                 GalleryFinal.init(galleryCore);
 
-                // Allows up to 2 photos; the callback forwards however many are returned.
-                GalleryFinal.openGalleryMuti(requestCode, 2, selectionCallback);
+                // Asks for both photos at once; if only one comes back, the callback opens the
+                // gallery again for the missing one before the frame screen starts.
+                GalleryFinal.openGalleryMuti(requestCode, PHOTOS_PER_LAYOUT, selectionCallback);
 
             }
         });
 
     }
 
-    // Opens the frame editor with the paths of all picked photos
+    // Opens the frame editor once two photo paths are known, asking for a second photo when the
+    // first pick returns only one
     private GalleryFinal.OnHanlderResultCallback selectionCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
@@ -194,30 +213,95 @@
             if (resultList != null) {
                 selectedPhotos.clear();
                 selectedPhotos.addAll(resultList);
-                // One path per picked photo, in result order: picking 2 photos gives a length-2
-                // array at indices 0 and 1, and an empty result gives an empty array.
-                String[] filepath = new String[selectedPhotos.size()];
-                for (int index = 0; index < filepath.length; index++) {
-                    filepath[index] = selectedPhotos.get(index).getPhotoPath();
+                String[] picked = collectPaths(selectedPhotos);
+
+                // The parameter, not the field, says which pick answered.
+                if (requestCode == SECOND_PHOTO_REQUEST_CODE) {
+                    completePair(picked);
+                } else {
+                    handleFirstPick(picked);
                 }
-
-                Intent frameIntent = new Intent(getApplicationContext(), TwoCollageFrame.class);
-                // The key order does not matter, but "Path" and "Position" must match wherever
-                // this intent is read; the path goes as a String array, unlike the one-photo
-                // grid's single String.
-                frameIntent.putExtra("Path", filepath);
-                frameIntent.putExtra("Position", selectedPosition);
-
-                startActivity(frameIntent);
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // The library's error text is shown unchanged and the user can tap another layout.
+            // The library's error text is shown unchanged and the user can tap another layout; a
+            // photo kept for an unfinished pair is dropped so the next tap starts a fresh pair.
+            pendingFirstPath = null;
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * One path per picked photo, in result order: picking 2 photos gives a length-2 array at
+     * indices 0 and 1, and an empty result gives an empty array.
+     */
+    private String[] collectPaths(List<PhotoInfo> photos) {
+        String[] paths = new String[photos.size()];
+        for (int index = 0; index < paths.length; index++) {
+            paths[index] = photos.get(index).getPhotoPath();
+        }
+        return paths;
+    }
+
+    /**
+     * Handles the pick made from a tap: two photos open the frame at once, one is kept while the
+     * gallery reopens for the other, and none leaves the grid open with a hint.
+     */
+    private void handleFirstPick(String[] picked) {
+        if (picked.length >= PHOTOS_PER_LAYOUT) {
+            pendingFirstPath = null;
+            openFrame(new String[]{picked[0], picked[1]});
+        } else if (picked.length == 1) {
+            askForSecondPhoto(picked[0]);
+        } else {
+            pendingFirstPath = null;
+            Toast.makeText(getApplicationContext(), "Pick two photos for this layout", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the one photo already chosen and reopens the gallery for exactly one more, with the
+     * configuration the tap set up still in effect.
+     */
+    private void askForSecondPhoto(String firstPath) {
+        pendingFirstPath = firstPath;
+        Toast.makeText(getApplicationContext(), "Pick one more photo to fill the second frame", Toast.LENGTH_SHORT).show();
+        GalleryFinal.openGalleryMuti(SECOND_PHOTO_REQUEST_CODE, 1, selectionCallback);
+    }
+
+    /**
+     * Finishes a pair from the follow-up pick: the kept photo goes first and the new one second,
+     * matching the order in which they were chosen. The kept photo is used up either way.
+     */
+    private void completePair(String[] picked) {
+        String firstPath = pendingFirstPath;
+        pendingFirstPath = null;
+        if (firstPath == null) {
+            // No pair is in progress, for example after a newer tap; the grid stays open.
+            return;
+        }
+        if (picked.length == 0) {
+            Toast.makeText(getApplicationContext(), "This layout needs two photos; tap it again to start over", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openFrame(new String[]{firstPath, picked[0]});
+    }
+
+    /**
+     * Starts the frame editor with the two paths and the remembered grid position.
+     */
+    private void openFrame(String[] paths) {
+        Intent frameIntent = new Intent(getApplicationContext(), TwoCollageFrame.class);
+        // The key order does not matter, but "Path" and "Position" must match wherever
+        // this intent is read; the path goes as a String array, unlike the one-photo
+        // grid's single String.
+        frameIntent.putExtra("Path", paths);
+        frameIntent.putExtra("Position", selectedPosition);
+
+        startActivity(frameIntent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
